The chat keyboard tracks whether its emoticon panel is open only in the public isshow flag. A screen that hosts the keyboard has to read that flag at some later moment to learn the state. Nothing tells it when the panel opens or closes, whether from the face button, a panel switch or reset. Please let a host register to be told at once each time the panel changes between open and closed. It should be told once per real change, never twice for the same state. Existing code that reads isshow must keep working unchanged.

Today the open or closed state of the emoticon panel lives in one public field, isshow. Three places write it. reset sets it to false. onFuncChange sets it to true for a key of -1 and to false for any other key. The btn_face case in onClick sets it to false when it closes everything and to true after toggleFuncView(FUNC_TYPE_EMOTION). The chat screen reads chatKeyboard.isshow to decide what to do, and it also calls chatKeyboard.reset(). So the flag is correct whenever someone asks, but no one is told when it changes. A host that wants to react the moment the panel opens has nothing to hook into.

The gap is in this class, because it is the only place that knows when the flag flips. Only the keyboard learns the state through onFuncChange, and only it runs the face button's branches. A host cannot rebuild that from outside without copying the same decisions. Polling the flag works only at points the host already controls.

My plan is a small listener interface nested in ChatKeyboard, with a single method taking a boolean open. A public setter stores one listener, and passing null removes it. I also want one private helper that is the only thing that writes isshow. The helper returns early when the new value equals the current one. Otherwise it stores the value and then calls the listener if one is set. The three writers then call the helper instead of assigning the field. I also add a plain getter returning isshow, for hosts that would rather not touch a public field.

The early return matters, and the face button shows why. When the panel is closed and the user taps face, onClick calls toggleFuncView(FUNC_TYPE_EMOTION). That probably calls onFuncChange with the emotion key, which is probably -1, before the next line runs. So onFuncChange marks the panel open and the listener hears true. onClick then asks for true again, and that second request must not produce a second call. Comparing against the stored value handles this without either place knowing about the other. It also covers reset being called while the panel is already closed. reset runs from showVoice and from the chat screen, and a closed panel should produce no call there.

I considered putting the notification directly inside onFuncChange, since the sj.keyboard base already routes panel changes through it. That misses two writers. reset hides all function views and clears the flag itself, and the face button's close branch does the same. Neither depends on onFuncChange being called afterwards. Notifying only from onFuncChange would leave closes unreported in exactly the cases the host cares about most. A single setter-style helper covers every path and keeps the rule in one place.

I also considered a second field for the last reported state, so isshow could stay a plain assignment. That gives two values that can drift apart. isshow already is the last known state, so comparing against it is enough. The icon changes stay exactly where they are now. onFuncChange still picks voice_sel or chat_emj, reset still sets chat_emj, and the face button's open branch still sets no icon. I do not want a notification feature to change what the bar looks like.

Order inside the helper matters for re-entrant listeners. I write isshow before calling the listener, so a listener that reads isshow or calls isEmoticonPanelOpen sees the new value. Suppose a listener reacts to an open by calling reset(). reset asks the helper for false, the stored value is still true, so the flag becomes false and the listener hears false from inside its own call. When that returns, the outer call has nothing left to do. Now suppose a listener hears false and calls reset again. The helper finds false already stored and returns, so nothing loops.

isshow stays a public, writable field with the same name and default. The chat screen's read of chatKeyboard.isshow compiles and behaves as before. getEditText, getButtons, the button and editText fields and setAdapter are untouched, so the send test that sets text and clicks the button is unaffected. One limit remains. Code outside the class that assigns isshow directly bypasses the listener. I note this in the comments rather than making the field private, because making it private would break existing readers.

Here is the common case with a listener that logs its argument. Today, with the panel closed and isshow false, a tap on face leaves isshow true and nothing else happens. With the new lines, the same tap gives true once. A second tap takes the isshow branch, closes the soft keyboard and all panels, and gives false once. Another case is switching from the open emoticon panel to the apps panel through btn_multimedia. That toggles FUNC_TYPE_APPPS, which probably reaches onFuncChange with a key other than -1. Today isshow silently becomes false. Afterwards the listener hears false and the face icon goes back to chat_emj as before.

The comments need to keep up. The comment in onFuncChange should say that the listener hears of a change only when the flag really moves. The comment on the face button should say that a state onFuncChange has already set is not reported twice. The new interface, setter and helper each get a short Javadoc-style comment like the ones already on APPS_HEIGHT and isshow. That comment states the once-per-change rule and the write-before-notify order, so the next maintainer does not reorder it.

No imports are needed. The interface is nested, and the helper uses only the field and the listener. The indentation follows the file's four-space blocks, and in the onFuncChange and btn_face regions I keep the odd deeper indentation the file already uses.

A test should pin down three things. First, opening the panel through the face button reports true exactly once, even though both onFuncChange and onClick ask for true. Second, reset() on a closed panel reports nothing, and on an open panel reports false once. Third, a listener that calls reset() from inside its open callback ends with isshow false, has received true then false, and does not recurse further. Clearing the listener with null should stop all further calls while isshow keeps updating.

@@ -44,6 +44,20 @@
      * closing everything and opening the panel.
      */
     public boolean isshow = false;
+
+    /**
+     * Told each time the emoticon panel goes from closed to open or back, so a screen can react
+     * at once instead of reading isshow later. Code that assigns isshow directly is not reported.
+     */
+    public interface OnEmoticonPanelListener {
+        /**
+         * @param open true when the panel has just been marked open, false when it has just been
+         *             marked closed
+         */
+        void onEmoticonPanelChanged(boolean open);
+    }
+
+    private OnEmoticonPanelListener emoticonPanelListener;
     public ChatKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,12 +107,27 @@
         return button;
     }
 
+    /**
+     * Sets the listener told about emoticon panel changes; null removes it. Only real changes of
+     * isshow are reported, so asking for the same state twice calls it once.
+     */
+    public void setOnEmoticonPanelListener(OnEmoticonPanelListener listener){
+        emoticonPanelListener = listener;
+    }
+
+    /**
+     * Same value as isshow, for callers that would rather not read the field.
+     */
+    public boolean isEmoticonPanelOpen(){
+        return isshow;
+    }
+
 
     @Override
     public void reset() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         mLyKvml.hideAllFuncView();
-        isshow = false;
+        setShow(false);
         mBtnFace.setImageResource(R.mipmap.chat_emj);
     }
 
@@ -106,16 +135,16 @@
     @Override
     public void onFuncChange(int i) {
            // Only a key of -1 marks the panel as showing and sets the voice_sel face icon. Any
-           // other key clears the flag and restores the default icon. The voice toggle icon is
-           // refreshed either way.
+           // other key clears the flag and restores the default icon. The listener hears of it
+           // only when the flag actually changes. The voice toggle icon is refreshed either way.
            if(-1==i){
-               isshow = true;
+               setShow(true);
                mBtnFace.setImageResource(R.mipmap.voice_sel);
 
            }
         else{
                mBtnFace.setImageResource(R.mipmap.chat_emj);
-               isshow = false;
+               setShow(false);
            }
         checkVoice();
     }
@@ -153,6 +182,20 @@
             voice.setImageResource(R.mipmap.chat_voice);
             voicelin.setVisibility(View.GONE);
             MyApplication.isshowvoice = false;
+        }
+    }
+
+    /**
+     * Single place that changes isshow. The flag is written before the listener runs, so a
+     * listener that calls reset() or reads isshow sees the new state and cannot loop.
+     */
+    private void setShow(boolean show){
+        if(isshow == show){
+            return;
+        }
+        isshow = show;
+        if(emoticonPanelListener != null){
+            emoticonPanelListener.onEmoticonPanelChanged(show);
         }
     }
 
@@ -172,17 +215,18 @@
             case R.id.btn_face:
                    // If the panel is marked open, this closes the keyboard and all panels the same
                    // way reset does. Otherwise it toggles the emoticon panel and marks it open.
-                   // After either branch, show() hides the voice area if the global flag asks for
-                   // it.
+                   // A state that onFuncChange has already set is not reported to the listener
+                   // twice. After either branch, show() hides the voice area if the global flag
+                   // asks for it.
                    if(isshow) {
                        EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
                        mLyKvml.hideAllFuncView();
-                       isshow = false;
+                       setShow(false);
                        mBtnFace.setImageResource(R.mipmap.chat_emj);
                    }
                  else{
                        toggleFuncView(FUNC_TYPE_EMOTION);
-                       isshow = true;
+                       setShow(true);
                  }
                    show();
                 break;
